The compass, zoom-control and scale setters each repeat the same two-line sequence to post a message to the settings handler, and each one identifies its message only by a bare number (0, 1 or 2). Which number means which toggle can only be learned by comparing these setters with the handler. A new toggle would copy the same lines again, and a wrong number would go unnoticed. Posting should happen in one place, and each message kind should have a name. The numbers sent to the handler and everything callers observe must stay exactly the same.

Three setters in this class follow one pattern. setCompassEnabled, setZoomControlsEnabled and setScaleControlsEnabled each store the new flag in a package-visible field. Each then asks the handler for a message with a fixed code and sends it with sendToTarget. The only differences are the field written and the code: 1 for the compass, 0 for zoom controls, 2 for scale controls. The rest is the same lines three times: a blank separator, the local Message mes from obtainMessage, and the send.

The duplication is small, but it has a cost. The code is the only link between the setter and the branch in UiSettingsHandler that applies the change, and nothing in this class explains it. Reading setZoomControlsEnabled, you see obtainMessage(0) and have to open the handler to learn that 0 means zoom controls. The handler probably switches on the message's what with the same literals, so the two classes agree only by coincidence of numbers. If someone adds a fourth toggle, the easy route is to copy a setter and pick the next integer. A clash or a typo there would not fail to compile. It would just update the wrong control.

I want to do two things. First, name the three codes as constants in this class. Second, move the obtain-and-send sequence into a single private helper that takes the code. Each setter then reads as "store the flag, post the update of this kind", and the mechanics of posting sit in one place. The header comment already says these setters post a message and the handler reads the flag again when it runs. That description stays true, so the comment needs no change. I will put the point about re-reading the flag on the helper's doc, since that is where a reader will look.

The constants get package visibility (static final int, no modifier), next to the other package-visible fields the handler already reads. That lets UiSettingsHandler switch on the names later, within the same package, without widening anything past package scope. I am not touching the handler now. Its values are unchanged, so it keeps working on the literals it probably uses today. Switching it to the names can follow as a separate step.

I considered handler.sendEmptyMessage(what) in the helper instead of obtainMessage(what).sendToTarget(). Both post a message with only what set to the same target handler. But the file already uses obtainMessage and sendToTarget, and keeping that exact pair removes any doubt that the message built is identical. The helper's body is therefore the same two lines the setters contain now, with the literal replaced by the parameter. The Message import is still needed because the helper declares the local.

I also considered a more ambitious helper that takes the flag as well and writes the field. Java has no clean way to pass a field by reference here without reflection or a setter lambda, and either would be more machinery than the three assignments it replaces. Rotate and tilt only store their flags and post nothing, and setLogoPosition calls the controller directly on the calling thread. Those three do not fit the pattern and stay as they are. Forcing them through the helper would change which thread applies the logo position, which this task must not do.

The behaviour must not move at all. Take setCompassEnabled(true). Today it sets compassEnabled to true, obtains a message with what equal to 1 from handler, and sends it. The handler later reads compassEnabled and passes true to the controller. With the new lines it sets compassEnabled to true and calls postUpdate(MSG_COMPASS). MSG_COMPASS is 1, so the same message with what 1 goes to the same handler. Likewise, setScaleControlsEnabled(false) today stores false and posts what 2. Afterwards it stores false and posts MSG_SCALE_CONTROLS, which is 2. setZoomControlsEnabled maps to MSG_ZOOM_CONTROLS, which is 0, as obtainMessage(0) does now.

The order of operations in each setter must also hold. The field is assigned before the message is posted. The handler reads the field when it handles the message, so storing first is what guarantees the handler sees the new value. In the new setters the assignment stays on the first line and the post follows. Rapid repeated calls behave as before. Each posts its own message, and each handled message reads whatever the field holds at that moment, so the controller ends on the last value stored.

There are no new edge cases. The helper is private, so no caller outside the class gains a way to post arbitrary codes. The constructor still builds the handler on the current thread's Looper, and the constructor signature and the field names the handler reads stay unchanged. The constructor taking a MapUiController, and the settings field the handler keeps, compile and behave exactly as before.

A test should pin the mapping down. With the handler's Looper under a test scheduler, it should call each of the three setters and assert on the message posted: what 1 for compass, 0 for zoom controls, 2 for scale controls. It should also check that the field already holds the new value when the message is handled. A second assertion that rotate and tilt post nothing, and that setLogoPosition reaches the controller synchronously, would guard against a later attempt to fold those into the helper.

@@ -22,6 +22,15 @@
     boolean compassEnabled;
 
     boolean scaleControlsEnabled;
+
+    /** Message code asking the handler to push zoomControlsEnabled to the controller. */
+    static final int MSG_ZOOM_CONTROLS = 0;
+
+    /** Message code asking the handler to push compassEnabled to the controller. */
+    static final int MSG_COMPASS = 1;
+
+    /** Message code asking the handler to push scaleControlsEnabled to the controller. */
+    static final int MSG_SCALE_CONTROLS = 2;
 
     private int reservedValue;
 
@@ -57,9 +66,7 @@
     @Override
     public final void setCompassEnabled(boolean enabled) {
         this.compassEnabled = enabled;
-
-        Message mes = this.handler.obtainMessage(1);
-        mes.sendToTarget();
+        postUpdate(MSG_COMPASS);
     }
 
     @Override
@@ -70,9 +77,7 @@
     @Override
     public final void setZoomControlsEnabled(boolean enabled) {
         this.zoomControlsEnabled = enabled;
-
-        Message mes = this.handler.obtainMessage(0);
-        mes.sendToTarget();
+        postUpdate(MSG_ZOOM_CONTROLS);
     }
 
     @Override
@@ -83,9 +88,7 @@
     @Override
     public final void setScaleControlsEnabled(boolean enabled) {
         this.scaleControlsEnabled = enabled;
-
-        Message mes = this.handler.obtainMessage(2);
-        mes.sendToTarget();
+        postUpdate(MSG_SCALE_CONTROLS);
     }
 
     @Override
@@ -107,4 +110,13 @@
     public final void setTiltEnabled(boolean enabled) {
         this.tiltEnabled = enabled;
     }
+
+    /**
+     * Posts an update of the given kind to the handler. The handler reads the current flag when it
+     * handles the message, so the flag must be stored before this is called.
+     */
+    private void postUpdate(int what) {
+        Message mes = this.handler.obtainMessage(what);
+        mes.sendToTarget();
+    }
 }
